The crafting tests only cover the first step of each flow. The bench test stops after a single craft, so nobody checks that a disabled Craft button stays inert when clicked again, or that it comes back once the inventory can pay again. The recipe test never gathers a cost from several stacks, never puts the product onto a stack the inventory already has, and never crafts more than once. The loot test leaves out tables whose outcome is fixed. I want cases that pin these behaviours down, so that a regression in repeated or stacked crafting shows up in the suite.

The bench test opens the crafting menu by tapping a placed bench. It checks that Craft is disabled for the torch and that clicking it does nothing. It then picks Carpenter Log, crafts once and ends with the assertion that Craft is disabled once the logs run out. At that point the inventory holds one carpenter log and one wood log. Two things about the menu are never exercised. The first is that clicking an already disabled button changes nothing. The only such click happens on the torch, before anything has been crafted. The second is that the button can turn enabled again after the inventory gains what it lacks.

I want to cover both at the end of that test without a new world. Two more clicks on the disabled button must leave the counts at 1 carpenter log and 1 wood log. After that I add 3 logs on the render thread, which gives 1 + 3 = 4, exactly the cost the earlier assertions imply. I pick Carpenter Log again and expect Craft to be enabled. One more craft must give 2 carpenter logs and 0 wood logs, and the button must be disabled again. The test's own comment says the Craft button is expected to follow the selected recipe's costs. Selecting the recipe again is the natural way to get the menu to re-read the inventory. I would not rely on the menu noticing an inventory change by itself, which it probably does not.

The inventory change has to run on the render thread like every other world mutation here. I pass gl a lambda with a block body that calls addItem and returns null. A block that returns a value cannot be read as a Runnable, so it resolves to the Callable overload the file already uses.

The recipe test builds three two-slot-or-more container inventories with the inventory helper and runs arrows.tryCraft on each inside one gl call. It separates a missing stone from a missing free slot. Every inventory it builds keeps each item in exactly one stack, and every crafted product lands in an empty slot. Two realistic shapes are missing.

The first is a cost spread across stacks. An inventory with 1 log in slot 0, 4 stones in slot 1 and another log in slot 2 holds 2 logs in total according to countItem. A correct craft must take both stacks. I expect crafted to be true, with 0 logs, 0 stones and 4 arrows afterwards. If tryCraft only looked at the first matching stack it would refuse, or take one log and leave the other, and this case catches either mistake.

The second is a full inventory that already holds the product. With 3 slots holding 2 logs, 4 stones and 4 arrows there is no free slot, the same situation that makes full refuse. There is already an arrow stack, though, so I expect the craft to succeed and the inventory to end with 8 arrows and no logs. Together with full, this pins the room check down: an existing stack of the product is room, and a slot that only the costs would free is not.

To build those two inventories the helper needs a third stack. I keep the existing two-stack helper unchanged because the other cases depend on its slot layout. I add an overload with three items and counts. It calls the two-stack version and then sets slot 2 with the same setItem call the helper already uses. Its comment states that slots must then be at least 3, in the way the existing helper says at least 2.

Both new inventories join the single render-thread call. The boolean array grows from three outcomes to five, and the comment that says "the three crafts run in this order" has to change to five. The order matters only in that each craft acts on its own inventory, so adding the two at the end changes nothing for the first three.

While I am in that test I also sharpen the refused cases. short1 is already checked for its stones and logs but not for arrows. full is checked only for its 4 stones. I add that short1 holds 0 arrows, and that full still holds its 2 logs and 0 arrows. A refusal must then neither spend nor produce anything, for each cost and for the product.

A third gap is repetition. Every craft in the file happens once per inventory. I add a separate test that starts from 3 slots with 6 logs and 13 stones and crafts in a loop on the render thread until the first refusal. The loop is bounded at 10 so a broken tryCraft that never refuses cannot hang the suite. With costs of 2 logs and 4 stones, the first craft leaves 4 logs, 9 stones and 4 arrows, filling all 3 slots. The second and third crafts can only succeed by stacking onto the arrows. After three crafts the logs are gone and 13 − 12 = 1 stone remains. So I expect exactly 3 successes, 0 logs, 1 stone and 12 arrows. A further attempt after the refusal must return false and leave 1 stone and 12 arrows. Logs run out first here, while short1 covers a missing stone, so both kinds of missing cost are exercised.

The loot test rolls a mixed table and checks ranges and a rough bread frequency. It checks inverted bounds only through the rejecting case. It never shows that a minimum equal to its maximum is accepted, which matters because a strict comparison in the Drop constructor would reject fixed amounts. After the existing try and catch I construct a Drop with minimum and maximum both 2 and expect no exception.

I also want a loot test where randomness cannot hide anything. A table of only 0-chance drops must roll an empty array every time. A table of certain drops with fixed amounts, logs 3 to 3 and bread 1 to 1, must roll exactly two entries every time, logs with count 3 first and bread with count 1 second. That relies on the same assumption about table order that the existing test already makes. Two hundred rolls are plenty, since any deviation is a bug, not bad luck. Finally, a table with a single drop must always return that item from getRandomItem. That fits the existing membership check, which already accepts any listed item regardless of chance.

This test needs only the running game, as the existing loot test does, so it calls game() and never touches the shared world. The class comment describes each test, so I rewrite it. It now covers the repeated clicks and re-enabling at the bench, the split-stack, existing-stack and repeated-craft cases, and the fixed loot tables. The save name and the after-class cleanup stay as they are, since the new recipe test calls freshWorld on the same name.

I keep everything as additions and tighter assertions. No existing check is loosened or removed, and the names other code might use, like the helper and the test methods, keep their signatures.

@@ -2,10 +2,13 @@
  * Tests crafting and loot rolls against the running game, driven through GameHarness. The bench
  * test builds a fresh world and places a crafting bench beside the player on the render thread. It
  * then taps the bench to open the crafting menu and checks that the Craft button follows whether
- * the inventory holds each cost. The recipe test calls tryCraft directly on small container
- * inventories, which separates a missing cost from a missing free slot. The loot test rolls one
- * fixed table many times and checks items, amounts and rough frequency. All tests share one save
- * name, which is deleted once after the class.
+ * the inventory holds each cost, that a disabled button crafts nothing however often it is clicked
+ * and that it comes back once the costs are held again. The recipe tests call tryCraft directly on
+ * small container inventories, which separates a missing cost from a missing free slot, gathers a
+ * cost from several stacks, adds the product to a stack already held and repeats a craft until a
+ * cost runs out. The loot tests roll fixed tables many times and check items, amounts and rough
+ * frequency, and that tables of only certain or only impossible drops roll the same every time.
+ * All tests share one save name, which is deleted once after the class.
  */
 package com.fentania.island;
 
@@ -103,6 +106,25 @@
         assertEquals(1, inv.countItem(Items.tileCarpenterLog));
         assertEquals("the 4 logs are spent", 1, inv.countItem(Items.materialWoodLog));
         assertTrue("Craft is disabled once the logs run out", craft.isDisabled());
+        // Further clicks on the disabled button, twice over, leave both counts where the one craft
+        // left them.
+        click(craft);
+        click(craft);
+        assertEquals("a disabled Craft crafts nothing more", 1, inv.countItem(Items.tileCarpenterLog));
+        assertEquals("the last log is kept", 1, inv.countItem(Items.materialWoodLog));
+
+        // Three more logs on the render thread make 1 + 3 = 4, exactly the cost again. Picking the
+        // recipe once more is expected to bring the button up to date with the new count.
+        gl(() -> {
+            inv.addItem(Items.materialWoodLog, 3);
+            return null;
+        });
+        click("Carpenter Log");
+        assertFalse("4 logs are enough again", craft.isDisabled());
+        click(craft);
+        assertEquals(2, inv.countItem(Items.tileCarpenterLog));
+        assertEquals("exactly the 4 logs are spent", 0, inv.countItem(Items.materialWoodLog));
+        assertTrue("Craft is disabled once the logs run out again", craft.isDisabled());
     }
 
     @Test
@@ -117,30 +139,81 @@
         final ItemsInventory short1 = inventory(3, Items.materialWoodLog, 2, Items.materialOreStone, 3);
         final ItemsInventory full = inventory(2, Items.materialWoodLog, 2, Items.materialOreStone, 4);
         final ItemsInventory enough = inventory(3, Items.materialWoodLog, 2, Items.materialOreStone, 5);
-        // The three crafts run in this order in one render-thread call, and their outcomes come
+        // split holds its 2 logs as two stacks of 1, in slots 0 and 2, with a free fourth slot.
+        final ItemsInventory split = inventory(4, Items.materialWoodLog, 1, Items.materialOreStone, 4,
+                Items.materialWoodLog, 1);
+        // stacked has no free slot, like full, but already holds 4 arrows in slot 2.
+        final ItemsInventory stacked = inventory(3, Items.materialWoodLog, 2, Items.materialOreStone, 4,
+                Items.materialArrow, 4);
+        // The five crafts run in this order in one render-thread call, and their outcomes come
         // back as an array to assert on the test thread.
         boolean[] crafted = gl(new Callable<boolean[]>() {
             @Override
             public boolean[] call() {
                 return new boolean[] {arrows.tryCraft(world(), short1), arrows.tryCraft(world(), full),
-                        arrows.tryCraft(world(), enough)};
+                        arrows.tryCraft(world(), enough), arrows.tryCraft(world(), split),
+                        arrows.tryCraft(world(), stacked)};
             }
         });
 
         assertFalse("one stone short", crafted[0]);
         assertEquals("a refused craft spends nothing", 3, short1.countItem(Items.materialOreStone));
         assertEquals(2, short1.countItem(Items.materialWoodLog));
+        assertEquals("and adds no product", 0, short1.countItem(Items.materialArrow));
         assertFalse(gl(() -> short1.removeItem(Items.materialOreStone, 4)));
         assertEquals("removing more than is held takes nothing", 3, short1.countItem(Items.materialOreStone));
         // Spending 2 logs and 4 stones would empty both slots, yet the craft is refused, so room
         // for the product is judged before the costs are taken.
         assertFalse("no free slot for the arrows while the costs are still held", crafted[1]);
         assertEquals(4, full.countItem(Items.materialOreStone));
+        assertEquals(2, full.countItem(Items.materialWoodLog));
+        assertEquals(0, full.countItem(Items.materialArrow));
         assertTrue(crafted[2]);
         // From enough: 2 - 2 = 0 logs and 5 - 4 = 1 stone remain, and 4 arrows are added.
         assertEquals(0, enough.countItem(Items.materialWoodLog));
         assertEquals(1, enough.countItem(Items.materialOreStone));
         assertEquals(4, enough.countItem(Items.materialArrow));
+        // The two logs of split are taken from both of their stacks.
+        assertTrue("logs held in two stacks still pay the cost", crafted[3]);
+        assertEquals(0, split.countItem(Items.materialWoodLog));
+        assertEquals(0, split.countItem(Items.materialOreStone));
+        assertEquals(4, split.countItem(Items.materialArrow));
+        // stacked has no free slot, but its arrow stack takes the product: 4 + 4 = 8 arrows.
+        assertTrue("an existing stack of the product counts as room", crafted[4]);
+        assertEquals(8, stacked.countItem(Items.materialArrow));
+        assertEquals(0, stacked.countItem(Items.materialWoodLog));
+        assertEquals(0, stacked.countItem(Items.materialOreStone));
+    }
+
+    @Test
+    public void repeatedCraftsStackTheProductAndStopWhenACostRunsOut() throws Exception {
+        freshWorld(WORLD);
+        final Recipe arrows = Recipes.recipeMaterialArrow;
+        // 6 logs and 13 stones pay for three crafts of 2 logs and 4 stones; the logs run out first
+        // and leave 13 - 12 = 1 stone behind.
+        final ItemsInventory inv = inventory(3, Items.materialWoodLog, 6, Items.materialOreStone, 13);
+        // Crafts until the first refusal, bounded so a craft that never refuses cannot loop
+        // forever.
+        int crafts = gl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int done = 0;
+                while (done < 10 && arrows.tryCraft(world(), inv)) {
+                    done++;
+                }
+                return done;
+            }
+        });
+        assertEquals("three crafts, then the logs are gone", 3, crafts);
+        assertEquals(0, inv.countItem(Items.materialWoodLog));
+        assertEquals(1, inv.countItem(Items.materialOreStone));
+        // The first craft fills the last free slot, so the second and third can only succeed by
+        // stacking: 3 × 4 = 12 arrows in all.
+        assertEquals(12, inv.countItem(Items.materialArrow));
+        // A further attempt after the refusal still spends and adds nothing.
+        assertFalse(gl(() -> arrows.tryCraft(world(), inv)));
+        assertEquals(1, inv.countItem(Items.materialOreStone));
+        assertEquals(12, inv.countItem(Items.materialArrow));
     }
 
     @Test
@@ -192,6 +265,37 @@
             fail("a drop whose minimum is over its maximum is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // A minimum equal to its maximum is a fixed amount and is accepted.
+        new Drop(Items.materialWoodLog, 1f, 2, 2);
+    }
+
+    @Test
+    public void certainAndImpossibleDropsRollTheSameEveryTime() throws Exception {
+        // Only the running game is needed here, not a world.
+        game();
+        // Only 0 chances: no roll may ever contain anything.
+        LootTable never = new LootTable()
+                .addDrop(Items.materialOreCoal, 0f, 1, 1)
+                .addDrop(Items.foodBread, 0f, 2, 4);
+        // Only certain drops with fixed amounts: every roll is 3 logs then 1 bread, in table order.
+        LootTable always = new LootTable()
+                .addDrop(Items.materialWoodLog, 1f, 3, 3)
+                .addDrop(Items.foodBread, 1f, 1, 1);
+        // Nothing here is left to chance, so a single differing roll is a failure.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("0 chance drops never come", 0, never.getRandomLootTable().size);
+            Array<ItemContainer> roll = always.getRandomLootTable();
+            assertEquals("both certain drops come every time", 2, roll.size);
+            assertEquals(Items.materialWoodLog, roll.get(0).getItem());
+            assertEquals("a fixed amount never varies", 3, roll.get(0).getCount());
+            assertEquals(Items.foodBread, roll.get(1).getItem());
+            assertEquals(1, roll.get(1).getCount());
+        }
+        // getRandomItem picks among the listed drops, so a table of one drop always names it.
+        LootTable single = new LootTable().addDrop(Items.foodBread, 0.5f, 1, 3);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Items.foodBread, single.getRandomItem());
+        }
     }
 
     /**
@@ -206,4 +310,14 @@
         data.getInventory().setItem(1, b, countB);
         return data.getInventory();
     }
+
+    /**
+     * A container inventory of this many slots holding the three stacks in slots 0, 1 and 2.
+     */
+    private static ItemsInventory inventory(int slots, Item a, int countA, Item b, int countB, Item c, int countC) {
+        // Slot 2 is filled as well, so slots must be at least 3.
+        ItemsInventory inventory = inventory(slots, a, countA, b, countB);
+        inventory.setItem(2, c, countC);
+        return inventory;
+    }
 }
